The wizard action test spells out the same checks in full every time it needs them. Reading a panel's fields repeats a long cast and tree lookup, resolving an expression repeats the services call, and the choices and value of one device field are checked several lines apart. The pair of installed versions is checked the same way in two tests. This buries what each check expects and makes a mismatch between related checks easy to miss. Please make the assertions short and uniform, with every expected value still checked and no change to what the wizard is given.

The checks after the main wizard run are hard to read because the expected values sit inside long call chains. To look at a panel, the test casts the result of findWizardBean to UserInputPanel and then calls getFields, and it does that for devices, nics and store. The three statements differ only in the bean id and in what is done with the fields afterwards, yet the id is the least visible part of each line.

The same goes for resolved expressions. Five assertions compare a text with getServices().resolveString: the absolute file of search, the install location of bean5, the responseFile and silent values of resp, and the message of hello in the sub wizard. The last one goes through sub instead of wizard, and that difference matters, but it is easily overlooked in a line that otherwise looks like the others.

The device fields have a different problem. Each of the fields at indexes 2, 4 and 6 has two facts worth checking, its choices and its value, but the test lists all three choice checks first and all three value checks after them. To see what is expected of one field I have to match indexes across two groups. For index 2 this hurts most, because the existing comment makes a point of the choices being sorted while the value keeps the preset order, and the two halves of that contrast stand three lines apart.

I want a small set of private static helpers next to choices, since that method already sets the pattern: it takes a field and hides the loop that turns its choices into strings. One helper returns the fields of a panel by bean id. The others are assertions: one for a field's value and choices together, one for a resolved expression, one for a bean that is switched off, and one for the pair of version properties. Each has at least two uses in the present checks, so none exists for a single line.

An alternative is to keep local variables in the big test, for instance one for the wizard's services and one for its tree. That shortens some lines but does nothing for the cast or for the split device checks, and the sub wizard needs its own pair of variables. The version check is also shared between two test methods, which locals cannot serve. A separate support class would be too much for code that only these tests use.

For the field at index 2, the present lines compare choices(devices[2]) with an array of Scanner:Flatbed and Scanner:Hand, and further down compare getValue with Scanner:Hand,Scanner:Flatbed. With the new helper both expectations stand in one call: the value comes first, then the field, then the two choices as trailing arguments. Those arguments arrive as a String array, so assertArrayEquals still compares length, order and content. If the choices came back as Scanner:Hand and then Scanner:Flatbed, both forms fail at element 0.

The field at index 6 is the edge case for that helper. Its value is the empty string while it still offers one choice, MotionSensor:Door. The value therefore has to be an explicit argument and cannot be derived from the choices. Putting the field between the value and the choices also keeps the two kinds of string apart, so an empty value cannot be taken for an empty choice. The field at index 4 has the same text, MSR:Keys, in both roles, and it stays readable for the same reason.

The version helper takes the latest version and then the backup. In the test for versions of different widths, the present lines expect 11000 in POSLatestVersion and 1900 in POSBackupVersion, and the new call passes exactly those two strings. If the ordering were done on text, the properties would presumably be swapped, and the first comparison would fail with 11000 expected and 1900 found, just as it does now. In the big test the call receives 1202 and 1105.

I leave the flags POSOnePackage and POSTwoPackages out of that helper. The big test checks them and the width test does not, so folding them in would quietly add expectations to the second test. They remain plain assertions in the big test. The only effect there is that the second flag is compared before the latest version instead of after it, and the device checks likewise go field by field. If several things break at once, a different one may be reported first, but every comparison is still made.

The helper for inactive beans covers skipped in the main wizard and other in the sub wizard. Both checks go through getWizardTree and isActive, and only the wizard and the id vary. Passing the wizard as a parameter makes it plain that the second check concerns sub. A missing bean still ends in an exception instead of passing silently, because the lookup result is dereferenced the same way as before.

I declare throws Exception on the helpers that reach into the wizard or read a field's value. The test method already declares it, and I have not checked which of these library calls carry checked exceptions, so this keeps the helpers safe without any try block. The version helper only reads system properties and needs no such clause. No new import is required, because every type involved is already used by the test.

Nothing here changes the fixtures, the wizard definitions or the arguments handed to run, so no new test case is called for; the existing tests are what pins the behaviour. What I want to confirm by review is that each expected string moves over unchanged, above all the order of the two versions and the contrast between sorted choices and preset value. The comments about sorting, the empty first interface choice and the recorded response file stay true as they stand.

@@ -51,6 +51,43 @@
         String[] values = new String[c.length];
         for (int i = 0; i < c.length; i++) values[i] = c[i].getValue();
         return values;
+    }
+
+    /**
+     * Fields of the user input panel with the given bean id.
+     */
+    private static UserInputField[] fields(Wizard wizard, String id) throws Exception {
+        return ((UserInputPanel)wizard.getWizardTree().findWizardBean(id)).getFields();
+    }
+
+    /**
+     * Checks the value of a field and the values of all its choices, the choices in their order.
+     */
+    private static void assertField(String value, UserInputField field, String... expectedChoices) throws Exception {
+        assertArrayEquals(expectedChoices, choices(field));
+        assertEquals(value, field.getValue());
+    }
+
+    /**
+     * Checks what the services of the given wizard make of an expression such as $W(bean.property).
+     */
+    private static void assertResolves(String expected, Wizard wizard, String expression) throws Exception {
+        assertEquals(expected, wizard.getServices().resolveString(expression));
+    }
+
+    /**
+     * Checks that the bean with the given id is switched off in the given wizard.
+     */
+    private static void assertInactive(Wizard wizard, String id) throws Exception {
+        assertFalse(wizard.getWizardTree().findWizardBean(id).isActive());
+    }
+
+    /**
+     * Checks the system properties for the latest and the backup version, not the package flags.
+     */
+    private static void assertVersions(String latest, String backup) {
+        assertEquals(latest, System.getProperty("POSLatestVersion"));
+        assertEquals(backup, System.getProperty("POSBackupVersion"));
     }
 
     @Test(timeout = 60000)
@@ -111,18 +148,15 @@
         // to a bean property in it.
         assertEquals(0, wizard.run(new String[] {"-silent", "-options", options, "-SW", "sub.wiz", "hello.message=set-by-SW"}));
 
-        assertEquals(h.dir + "/tree/a/b/jpos.xml", wizard.getServices().resolveString("$W(search.absoluteFile)"));
-        UserInputField[] devices = ((UserInputPanel)wizard.getWizardTree().findWizardBean("devices")).getFields();
+        assertResolves(h.dir + "/tree/a/b/jpos.xml", wizard, "$W(search.absoluteFile)");
+        UserInputField[] devices = fields(wizard, "devices");
         // Choices come back sorted by name, Flatbed before Hand, while the field value keeps the
         // preset order.
-        assertArrayEquals(new String[] {"Scanner:Flatbed", "Scanner:Hand"}, choices(devices[2]));
-        assertArrayEquals(new String[] {"MSR:Keys"}, choices(devices[4]));
-        assertArrayEquals(new String[] {"MotionSensor:Door"}, choices(devices[6]));
-        assertEquals("Scanner:Hand,Scanner:Flatbed", devices[2].getValue());
-        assertEquals("MSR:Keys", devices[4].getValue());
-        assertEquals("", devices[6].getValue());
-        assertFalse(wizard.getWizardTree().findWizardBean("skipped").isActive());
-        UserInputFieldChoice[] nics = ((UserInputPanel)wizard.getWizardTree().findWizardBean("nics")).getFields()[0].getChoices();
+        assertField("Scanner:Hand,Scanner:Flatbed", devices[2], "Scanner:Flatbed", "Scanner:Hand");
+        assertField("MSR:Keys", devices[4], "MSR:Keys");
+        assertField("", devices[6], "MotionSensor:Door");
+        assertInactive(wizard, "skipped");
+        UserInputFieldChoice[] nics = fields(wizard, "nics")[0].getChoices();
         // The first interface choice has an empty value. The loopback address must be listed, so
         // the host needs one.
         assertEquals("", nics[0].getValue());
@@ -132,24 +166,23 @@
         // With two installed versions, 1202 becomes the latest and 1105 the backup, and both the
         // one-package and two-package flags are true.
         assertEquals("true", System.getProperty("POSOnePackage"));
-        assertEquals("1202", System.getProperty("POSLatestVersion"));
         assertEquals("true", System.getProperty("POSTwoPackages"));
-        assertEquals("1105", System.getProperty("POSBackupVersion"));
+        assertVersions("1202", "1105");
         assertTrue(new File(h.dir, "install/move-me.txt").isFile());
         assertFalse(new File(h.dir, "stage/move-me.txt").exists());
         // The trailing slash from registry.txt is gone from the root directory.
         assertEquals(h.dir + "/si", System.getProperty("SIRootDirectory"));
         SystemUtilService sus = (SystemUtilService)wizard.getServices().getService("systemUtilService");
         assertEquals(h.dir + "/si", sus.getEnvironmentVariable("SI_HOME"));
-        assertEquals(h.dir + "/director", wizard.getServices().resolveString("$P(bean5.installLocation)"));
+        assertResolves(h.dir + "/director", wizard, "$P(bean5.installLocation)");
         assertEquals("from-response-file", System.getProperty("m2.property"));
         // resp records the options file path and the silent switch.
-        assertEquals(options, wizard.getServices().resolveString("$W(resp.responseFile)"));
-        assertEquals("-silent", wizard.getServices().resolveString("$W(resp.silent)"));
-        assertEquals("4711", ((UserInputPanel)wizard.getWizardTree().findWizardBean("store")).getFields()[1].getValue());
+        assertResolves(options, wizard, "$W(resp.responseFile)");
+        assertResolves("-silent", wizard, "$W(resp.silent)");
+        assertEquals("4711", fields(wizard, "store")[1].getValue());
         Wizard sub = wizard.getExternalWizard("sub.wiz");
-        assertEquals("set-by-SW", sub.getServices().resolveString("$W(hello.message)"));
-        assertFalse(sub.getWizardTree().findWizardBean("other").isActive());
+        assertResolves("set-by-SW", sub, "$W(hello.message)");
+        assertInactive(sub, "other");
     }
 
     /** Without a search hint the root directory is looked up under the product's registry prefix. */
@@ -171,8 +204,7 @@
         Wizard wizard = h.wizard("product.name = POS",
                 "pkgprops = " + A + "SetPackageInstalledPropertiesWizardAction", "pkgprops.componentName = POS");
         assertEquals(0, wizard.run(new String[] {"-silent"}));
-        assertEquals("11000", System.getProperty("POSLatestVersion"));
-        assertEquals("1900", System.getProperty("POSBackupVersion"));
+        assertVersions("11000", "1900");
     }
 
     /** More than two installed versions: only the flag is set; a -SW with no assignment stops the wizard. */
